Banner ads in BaseFragment are loaded without ever asking for ad consent, while full-screen and native ads do ask. Banners should follow the same consent rules and report failure when consent is refused, and must not load if the fragment detaches while consent is pending.

Callers can also wait forever. Full-screen and native listeners hear nothing when consent returns a result the code does not recognise, and native and banner callers hear nothing when no manager was created. Each of these cases should report failure, so that screens can collapse their ad space. Banner calls on a detached fragment or with ads removed stay silent.

The consent question is answered separately in each ad path today, and the answers do not agree. showFullAd, startLoadFullAd and postLoadNativeAd each test UMPAds.canRequestAds and, when it is false, call UMPAds.requestConsent and branch on the result. loadAndShowBannerAdCollapse has no such test: once isAdsRemoved is false it clears adView and calls bannerAd?.loadAndShow straight away. The header comment confirms the split, because it names only the full and native paths as the ones that check consent.

The second weakness is silence. Both listener-bearing consent branches end in else -> Unit, so a result other than CONSENT, DO_NOT_CONSENT, LOAD_ERROR or IGNORE reaches nobody. A caller of showFullAd that continues its work in onFinished would then be stuck. The comment in that branch admits as much when it says that the listener is not called for an unmatched result.

The third weakness is the null manager. In postLoadNativeAd, nativeAd?.loadAndShow simply evaluates to null when initNativeAd has not run, and the callback is not invoked. The banner behaves the same way when bannerAd is null. showFullAd already does better, because its Elvis branch calls listener.onFinished(false). I want the native and banner paths to follow that example.

The first two problems come from the same cause, which is that the consent decision is left to each path. I could paste a fourth copy into the banner method and change each else branch, but that would leave four places to keep in step. Instead I put the decision into one private function, runWithConsent, which takes the activity, a label for the log line, and two lambdas. It calls onAllowed at once if ads can be requested. Otherwise it requests consent and calls exactly one of the two lambdas for each result that arrives.

Inside that function, the three results that let an ad proceed today stay the same: DO_NOT_CONSENT, CONSENT and LOAD_ERROR. Everything else goes to onRefused, which covers IGNORE as well as any value the code does not name. I considered keeping IGNORE as its own branch, but it would do the same thing as else, so one branch with a comment is clearer. The log text keeps its present form, because each path passes the prefix it already uses: showFullAd, startLoadFullAd or showNativeAd.

For the banner, I keep loadAndShowBannerAdCollapse as the entry point with its present signature, since ExitFragment calls it. It still returns for a detached fragment and still skips everything when ads are removed. Its loading part moves to a private showBannerAd, which runs only once consent allows it. This also lets the BannerAdCallback object stay as it is.

Waiting for consent creates a new situation for the banner, because the fragment may detach before the result arrives. Loading a banner for a screen that is gone would be wrong, and the manager has probably been released by then, since the header says that the lifecycle overrides release ads. So showBannerAd reads the fragment's activity again and returns if it is null. That return is silent, which matches how the method already treats a detached fragment. When consent is not needed, showBannerAd runs synchronously, so the second read finds the same activity as the first.

Clearing adView moves along with the load. If two banner calls are both waiting for consent, each one clears the container immediately before it loads, so clearing still happens at the moment that matters. The clearing also stays ahead of the null check on the manager, so a missing bannerAd still leaves an empty container, as it does now. The difference is that onAdsShowed(false) follows.

The full-screen path keeps using the activity it captured up front, also after a delayed consent result. I leave that alone, because changing what happens after a detach there would alter when existing listeners are called, and that is a separate question. startLoadFullAd has no listener, so its refusal lambda is empty and an unrecognised result still means that nothing is preloaded.

A concrete banner case shows the difference. Suppose ads are not removed, bannerAd exists, canRequestAds returns false and the user's result would be IGNORE. Under the present lines no consent is requested, and loadAndShow runs immediately. Under the new lines consent is requested, the result IGNORE reaches onRefused, onAdsShowed receives false and loadAndShow is never called. If the result is LOAD_ERROR instead, the banner loads, just as the other two paths already proceed on LOAD_ERROR.

A native case shows the other gap. Suppose the network is available, ads are not removed, canRequestAds returns true and nativeAd is null. Today the safe call skips the load and the callback hears nothing, so a placeholder can stay on screen indefinitely. Afterwards the callback receives onAdFailed once. With a manager present, the callback object passed to loadAndShow is unchanged, including the revenue forwarding to AdjustTracker, and the key is still the last argument.

Threading deserves a thought, since postLoadNativeAd runs its body on an AppExecutor worker. The new onAdFailed for a missing manager can therefore arrive on that worker. The existing failure for no network or removed ads already arrives the same way, so listeners should be coping with it, although any listener that touches views is worth checking. I keep the consent check inside the executor block so that the threading of the native path does not change.

Some comments become false and have to follow the behaviour. The header must say that all three paths check consent and that any result outside the three accepted ones counts as failure. The description of the banner method must stop claiming that a null bannerAd is silent, and the description of postLoadNativeAd must stop saying that the callback is skipped when nativeAd is null.

Tests should pin down the decision table first. With canRequestAds true, the load must happen without a consent request. With it false, each of the three accepted results must lead to a load, and IGNORE must lead to exactly one failure report for the full, native and banner callers. Further cases are a null nativeAd and a null bannerAd, each of which must report failure once. The last one is a banner whose fragment detaches before the consent result arrives, which must neither load nor call onAdsShowed. The UMPAds calls are static in style, so such tests probably need a mocking library that can replace them.

@@ -3,8 +3,8 @@
  * and wraps banner, full-screen and native ad managers behind network, ads-removed and consent
  * checks. Subclasses must create managers through initBannerAd, initFullAd or initNativeAd before
  * loading or showing; while a manager is still null, the matching calls do nothing or report
- * failure. The full and native paths check UMPAds.canRequestAds and, if consent is still needed,
- * request it and carry on for CONSENT, DO_NOT_CONSENT or LOAD_ERROR, treating IGNORE as failure.
+ * failure. All three paths check UMPAds.canRequestAds and, if consent is still needed, request it
+ * and carry on for CONSENT, DO_NOT_CONSENT or LOAD_ERROR, treating any other result as failure.
  * Lifecycle overrides release ads and cancel the reload job, while the navigation helpers act only
  * when the current destination matches.
  */
@@ -113,9 +113,9 @@
         get() = Analytics.isAdsRemoved()
 
     /**
-     * Returns without calling onAdsShowed when detached, when ads are removed or when bannerAd is
-     * null. onAdsShowed gets true once the banner shows and false on a load or show failure, while
-     * closing hides rootAdSpace instead.
+     * Returns without calling onAdsShowed when detached or when ads are removed. onAdsShowed gets
+     * true once the banner shows, and false when consent is refused, when bannerAd is null or on a
+     * load or show failure, while closing hides rootAdSpace instead.
      */
     fun loadAndShowBannerAdCollapse(
         adView: LinearLayout?,
@@ -125,9 +125,32 @@
     ) {
         val activity = activity ?: return
         if (!isAdsRemoved) {
-            // Clears any earlier banner so a new one does not stack beside it.
-            adView?.removeAllViews()
-            bannerAd?.loadAndShow(
+            runWithConsent(activity, "loadAndShowBannerAdCollapse", { onAdsShowed(false) }) {
+                showBannerAd(adView, rootAdSpace, adSize, onAdsShowed)
+            }
+        }
+    }
+
+    /**
+     * Loads the banner once consent allows it. The activity is read again here because the
+     * fragment may have been detached while the consent result was pending; in that case nothing is
+     * loaded and onAdsShowed is not called.
+     */
+    private fun showBannerAd(
+        adView: LinearLayout?,
+        rootAdSpace: ViewGroup?,
+        adSize: BannerAdSize,
+        onAdsShowed: (success: Boolean) -> Unit,
+    ) {
+        val activity = activity ?: return
+        // Clears any earlier banner so a new one does not stack beside it.
+        adView?.removeAllViews()
+        val banner = bannerAd
+        if (banner == null) {
+            // initBannerAd was never called, so there is nothing that could show.
+            onAdsShowed(false)
+        } else {
+            banner.loadAndShow(
                 activity,
                 adView,
                 adSize,
@@ -176,29 +199,10 @@
         if (utils.AppUtils.isNetworkAvailable(activity) &&
             !isAdsRemoved
         ) {
-            if (UMPAds.canRequestAds()) {
+            runWithConsent(activity, "showFullAd", { listener.onFinished(false) }) {
                 // The Elvis branch covers a null fullAd, so the listener always hears back on this
                 // path.
                 fullAd?.show(activity, listener) ?: listener.onFinished(false)
-            } else {
-                // The callback can arrive after the consent form closes, which is why the activity
-                // is captured up front.
-                UMPAds.requestConsent(activity, true) { result ->
-                    LogUtils.debug(className, "showFullAd: $result")
-                    when (result) {
-                        UMPAds.ConsentResult.DO_NOT_CONSENT,
-                        UMPAds.ConsentResult.CONSENT,
-                        UMPAds.ConsentResult.LOAD_ERROR,
-                        ->
-                            fullAd?.show(activity, listener) ?: listener.onFinished(false)
-
-                        // A result not matched here falls to else, and the listener is not called
-                        // for it.
-                        UMPAds.ConsentResult.IGNORE -> listener.onFinished(false)
-
-                        else -> Unit
-                    }
-                }
             }
         } else {
             listener.onFinished(false)
@@ -249,23 +253,38 @@
      */
     open fun startLoadFullAd() {
         val activity = activity ?: return
+        runWithConsent(activity, "startLoadFullAd", {}) {
+            fullAd?.load(activity)
+        }
+    }
+
+    /**
+     * Calls onAllowed at once when ads can already be requested. Otherwise it requests consent and
+     * calls onAllowed for CONSENT, DO_NOT_CONSENT or LOAD_ERROR and onRefused for any other
+     * result, so every consent result reaches exactly one of the two. The result can arrive after
+     * the consent form closes, which is why the activity is passed in up front. caller is the
+     * prefix of the log line.
+     */
+    private fun runWithConsent(
+        activity: Activity,
+        caller: String,
+        onRefused: () -> Unit,
+        onAllowed: () -> Unit,
+    ) {
         if (UMPAds.canRequestAds()) {
-            fullAd?.load(activity)
+            onAllowed()
         } else {
             UMPAds.requestConsent(activity, true) { result ->
-                LogUtils.debug(className, "startLoadFullAd: $result")
+                LogUtils.debug(className, "$caller: $result")
                 when (result) {
                     UMPAds.ConsentResult.DO_NOT_CONSENT,
                     UMPAds.ConsentResult.CONSENT,
                     UMPAds.ConsentResult.LOAD_ERROR,
                     ->
-                        fullAd?.load(activity)
-
-                    UMPAds.ConsentResult.IGNORE -> {
-                        // no-op
-                    }
-
-                    else -> Unit
+                        onAllowed()
+
+                    // Covers IGNORE and any result not named above, so no caller is left waiting.
+                    else -> onRefused()
                 }
             }
         }
@@ -421,7 +440,7 @@
     /**
      * Runs on an AppExecutor worker and checks network, the ads-removed flag and consent, then
      * maps the manager's callbacks onto the caller's listener and sends revenue to Adjust. When
-     * nativeAd is null the safe call skips loading, and the callback is not invoked.
+     * nativeAd is null nothing is loaded, and the callback gets onAdFailed.
      */
     private fun postLoadNativeAd(
         adSpace: ViewGroup,
@@ -432,8 +451,11 @@
     ) {
         AppExecutor.getInstance().execute {
             if (utils.AppUtils.isNetworkAvailable(mContext) && !isAdsRemoved) {
-                if (UMPAds.canRequestAds()) {
-                    nativeAd?.loadAndShow(mContext as Activity, adSpace, adView, height, object : NativeAdCallback() {
+                // A refusal reports failure so the caller can hide or collapse its ad space.
+                runWithConsent(mContext as Activity, "showNativeAd", { callback.onAdFailed() }) {
+                    // Without a manager no load can start, which counts as a failed load too.
+                    val manager = nativeAd ?: return@runWithConsent callback.onAdFailed()
+                    manager.loadAndShow(mContext as Activity, adSpace, adView, height, object : NativeAdCallback() {
                         override fun onAdFailed() {
                             callback.onAdFailed()
                         }
@@ -450,39 +472,6 @@
                             AdjustTracker.trackAdRevenue(value, currencyCode)
                         }
                     }, key)
-                } else {
-                    UMPAds.requestConsent(mContext as Activity, true) { result ->
-                        LogUtils.debug(className, "showNativeAd: $result")
-                        when (result) {
-                            UMPAds.ConsentResult.DO_NOT_CONSENT,
-                            UMPAds.ConsentResult.CONSENT,
-                            UMPAds.ConsentResult.LOAD_ERROR,
-                            ->
-                                nativeAd?.loadAndShow(mContext as Activity, adSpace, adView, height, object : NativeAdCallback() {
-                                    override fun onAdFailed() {
-                                        callback.onAdFailed()
-                                    }
-
-                                    override fun onAdLoaded() {
-                                        callback.onAdLoaded()
-                                    }
-
-                                    override fun onAdClicked() {
-                                        callback.onAdClicked()
-                                    }
-
-                                    override fun onPaidEvent(value: Long, currencyCode: String) {
-                                        AdjustTracker.trackAdRevenue(value, currencyCode)
-                                    }
-                                }, key)
-
-                            // IGNORE reports failure so the caller can hide or collapse its ad
-                            // space.
-                            UMPAds.ConsentResult.IGNORE -> callback.onAdFailed()
-
-                            else -> Unit
-                        }
-                    }
                 }
             } else {
                 // No network, or ads removed, counts as a failed load.
